Strokes drawn on the overlay always disappear 1200 ms after the sender's END message, and nothing can change that. Some sessions need marks to stay visible longer, or to vanish at once. The activity that starts the service should be able to pass the clear delay, in milliseconds, as the `clear_delay_ms` extra on the start intent. Without the extra, the behaviour stays exactly as it is today.

When an END action arrives, `removeFloatView` posts a Runnable on a main-thread Handler with a fixed delay of 1200. That Runnable resets the color to colorBrush03 and calls `reset()` on the `DrawableImageView`. The delay is a bare literal, so no caller can choose it. The service is only ever started, never bound: `onBind` returns null and the activity builds a plain Intent for `FxService`. That makes the start intent the natural place to carry such a setting. The service does not override `onStartCommand` today, so it reads nothing from that intent.

I will add a public extra key, a default constant of 1200, and a field `mClearDelayMs` that starts at the default. A new `onStartCommand` override reads the extra and then returns `super.onStartCommand(...)`, so the restart semantics stay the platform default. I considered putting the value in the EventBus messages instead. But the type-1001 JSON is the sender's stroke protocol, shared with the other device, and it should not change for a local display preference. A setting on the start intent keeps that protocol untouched.

The extra may be put as an int or a long depending on the caller. `getLongExtra` would silently return the default for an int, so I read the raw value from the extras and accept any `Number` through `longValue()`. A non-numeric value, such as a string, is ignored. A negative value is ignored too, because `postDelayed` with a negative delay would behave like zero and the caller most likely made a mistake. Zero is allowed and means the drawing clears on the next loop pass. A sticky restart can deliver a null intent, so the null check keeps whatever delay is already set. A later start with a new value updates the field. Clears that are already posted keep the delay they were posted with.

A few things stay as they are. The fixed 1200 in `removeFloatView` becomes `mClearDelayMs`, and its comment has to stop claiming 1200 ms unconditionally. Everything else in the clear stays the same: the color reset, the null check on the view, and the overlay remaining attached. The test's `Robolectric.buildService(...).create()` never calls `onStartCommand`, so it keeps the default.

Some examples. Today a start intent carrying 3000 is ignored and END clears after 1200 ms; with the change the clear runs after 3000 ms. An intent carrying -5, or the string "abc", keeps 1200 both before and after. An intent without the extra also gives 1200. A test should start the service with the extra as a long and as an int, send END, and check that the view resets only after the chosen delay. It should also check that a negative value leaves the delay at 1200.

@@ -46,6 +46,16 @@
 
 public class FxService extends Service {
     private static final String TAG = "FxService";
+    /**
+     * Optional numeric extra on the start intent: milliseconds between an END message and the
+     * clear of the drawing. Int and long values are accepted; negative values are ignored.
+     */
+    public static final String EXTRA_CLEAR_DELAY_MS = "clear_delay_ms";
+    private static final long DEFAULT_CLEAR_DELAY_MS = 1200;
+    /**
+     * Delay used by removeFloatView; DEFAULT_CLEAR_DELAY_MS until a start intent sets another.
+     */
+    private long mClearDelayMs = DEFAULT_CLEAR_DELAY_MS;
     /**
      * The last stroke point after mapping to this screen, in overlay pixels; every stroke
      * overwrites it.
@@ -111,6 +121,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may pass a null intent; the current delay then stays.
+        if (intent != null && intent.hasExtra(EXTRA_CLEAR_DELAY_MS)) {
+            Object value = intent.getExtras().get(EXTRA_CLEAR_DELAY_MS);
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                mClearDelayMs = ((Number) value).longValue();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service runs only as a started service.
         return null;
@@ -255,8 +277,9 @@
      */
     private void removeFloatView() {
         // The Handler binds to the calling thread's looper, which is the main thread because
-        // onReceiveMsg runs on MAIN. After 1200 ms the drawing is reset and the color returns to
-        // colorBrush03, while the overlay window stays attached.
+        // onReceiveMsg runs on MAIN. After mClearDelayMs (1200 ms unless the start intent set
+        // another value) the drawing is reset and the color returns to colorBrush03, while the
+        // overlay window stays attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +288,7 @@
                     mDrawableImageView.reset();
                 }
             }
-        }, 1200);
+        }, mClearDelayMs);
     }
 
     @Override
